The right filter panel slides in but does not slide out. On close the background vanishes at once and the window goes a few milliseconds later. The first opening can also skip the slide, and a panel reopened right after a close is shut again by the pending close.

Closing should mirror opening: the panel slides back to the right while the background fades, then the window goes. Reopening mid-close should bring the panel back from where it is, and an already open panel should simply stay open. The dismiss callback may therefore arrive after the slide, about 300 ms later.

The opening and closing of this panel are two unrelated mechanisms today. Opening runs a `TranslateAnimation` on `contentLayout` and an `AlphaAnimation` on `backgroundView`, each for 300 ms. Closing clears both animations, sets the background to `GONE`, waits 5 ms in a `GlobalScope` coroutine and then calls `super.dismiss()` on the main dispatcher. Nothing in `dismiss()` moves the content, so the background is cut off abruptly while the panel is still in place.

The opening has its own gap. `startAnim()` takes its starting offset from `contentLayout.measuredWidth`, and it runs immediately after `showAtLocation`. On a first opening, layout has probably not happened by then, so the measured width is 0. The comment above the function admits this: the content then appears without sliding.

The third problem is that the delayed close cannot be called back. The result of `GlobalScope.launch` is dropped, so if `show` runs within the 5 ms, `super.dismiss()` still fires afterwards and closes the panel that the user has just asked for. At 5 ms this is rare, but a close that lasts 300 ms makes it easy to hit. I therefore cannot simply lengthen the delay and start a reverse animation.

What I want is one piece of state that both directions share. I keep `openFraction`, where 0 means fully off-screen with no background and 1 means fully open. `applyOpenFraction` turns this value into a `translationX` on the content and an alpha on the background. A single `ValueAnimator` moves the fraction towards either end. Opening and closing then mirror each other by construction, and a reversal starts from the position the panel has actually reached.

I considered keeping the view animations and adding a second pair for closing. A `TranslateAnimation` only affects drawing and does not expose its current offset, so a reopened panel would have to jump back to the far right before sliding in. Its end callback is also delivered from the drawing pass, which is a poor moment to remove a window. `ValueAnimator` avoids both problems, and its default interpolator is the same accelerate-decelerate curve, so a full opening keeps its feel and its 300 ms.

For the slide distance I use `contentLayout.layoutParams.width` instead of the measured width. The file comment says that the width is fixed at construction and that the content frame is 90% of the screen, so this value should be available before any layout pass. Take a screen 1000 pixels wide, which gives a frame of 900. On an unmeasured first opening, the present code animates from 0 to 0 and the panel just appears. With the new code it starts at a `translationX` of 900 and ends at 0.

The same numbers show the reversal. Suppose the panel is closing and `openFraction` has reached 0.5, so the content is at 450. If `show` is called now, the animator goes from 0.5 to 1, and the content moves from 450 back to 0. I scale the duration by the remaining distance, so this takes 150 ms rather than 300. Under the present code there is no halfway position at all: the window disappears 5 ms after `dismiss()`, even if `show` was called in between.

`show` can keep its `showAtLocation` call unconditionally, because a `PopupWindow` that is already showing ignores it. What it must do is clear `isClosing` and send the panel towards 1. The running close animator has a listener that finishes the close, and `cancel()` also triggers `onAnimationEnd`. So `stopSlide` removes the listeners before it cancels; otherwise a reopening would dismiss the window on the spot. A side effect is that calling `show` on a fully open panel no longer replays the entrance, because the fraction is already 1. I think that is the right outcome.

`dismiss()` needs three cases. If the window is not showing, or the activity is finishing or destroyed, there is nothing worth animating, and holding the window for 300 ms risks outliving the activity. Here `finishClose` runs at once. If a close is already running, a second call returns, so repeated back presses or outside taps do not disturb the slide. Otherwise it sets `isClosing` and slides to 0. The order matters: the activity check comes before the `isClosing` check, so a `dismiss()` from an activity being destroyed still cuts short a slide in progress.

A longer close also means that the window stays around for longer. A quick second tap on a button in the panel could reach that button again while the panel slides away, which the 5 ms delay made very unlikely. I set `isTouchable` to true only when the target is 1 and call `update()` so that the showing window picks up the flag. Touches during the close then go to whatever is behind, much as they do today once the window has gone. On the next opening the flag is set back in the same place, right after `showAtLocation`.

The background needs a little care. An `AlphaAnimation` multiplies the view's own alpha, whereas writing to `alpha` replaces it. If the layout gives `backgroundView` an alpha below 1, writing the bare fraction would make the background darker than it is now. I read the alpha once into `backgroundAlpha` and multiply by it. With a view alpha of 0.5 and a fraction of 1, the result is still 0.5. This relies on the base class having its views ready when the subclass is constructed, which is probably the case but is worth confirming.

`finishClose` is the only place that ends the window. It stops any animator, resets the fraction to 0, hides the background and calls `super.dismiss()`. It runs from the animator's end callback, on the thread that started the animator, so the coroutine and its nested `runBlocking` on the main dispatcher are no longer needed, and the coroutine imports go with them. `dismiss()` already touches views directly, so its callers are probably on the main thread already. Any exit animation of the window itself still has to be checked, but it would now play over a panel that has already left.

The visible consequence for callers is timing. `isShowing` stays true, and a dismiss listener fires, only once the slide is over, so up to 300 ms after `dismiss()` instead of about 5 ms. Code that reacts in the listener still works but runs later. Code that assumes the window is gone immediately after `dismiss()` was already wrong by those 5 ms, though it would notice the gap more now.

Tests should run on a device or with a controlled animation clock. They should check that the first opening starts with a `translationX` equal to the frame width, and that a close ends with the window dismissed and its listener called exactly once, even after two `dismiss()` calls. They should also check that a `show` halfway through a close leaves the window open at a fraction of 1, and that `dismiss()` on a finishing activity closes it before returning. The reopening case matters most, because a listener left attached there would break it.

@@ -2,11 +2,14 @@
  * A side panel popup that covers the screen from the top-right corner and slides its content in
  * from the right edge while the background fades in. The width is fixed at construction: the
  * window spans the full screen and the content frame is 90% of it. The height is worked out from
- * the display and bar sizes. Closing hides the background at once, and the window itself is
- * dismissed a few milliseconds later on the main thread.
+ * the display and bar sizes. Closing plays the same motion backwards, and the window itself is
+ * dismissed when the content has left the screen. Either motion can be reversed halfway.
  */
 package com.taltanor.mylib.widget.filter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
@@ -14,20 +17,24 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-import android.view.animation.AlphaAnimation
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.velnevia.mylib.R
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlin.math.abs
 
 class UokoFilterRightPopuWindow(var mContext: Activity) : UokoFilterPopuWindow(mContext) {
+
+    /**
+     * 0 is fully off-screen with no background, 1 is fully open.
+     */
+    private var openFraction = 0f
+    private var isClosing = false
+    private var slideAnimator: ValueAnimator? = null
+
+    // The background's own alpha, which the fade is scaled by.
+    private val backgroundAlpha = backgroundView.alpha
 
     /**
      * Clipping is turned off so the window can reach beyond the normal screen bounds, for example
@@ -84,7 +91,9 @@
     override fun show(anchor: View, x: Int, y: Int) {
         showAtLocation(mContext.window.decorView, Gravity.END or Gravity.TOP,0,0)
         backgroundView.visibility = View.VISIBLE
-        startAnim()
+        // A close that is still running is called off, and the panel returns from where it is.
+        isClosing = false
+        slideTo(1f)
     }
 
     /**
@@ -100,31 +109,67 @@
 
 
     /**
-     * The background is hidden straight away. The window itself is dismissed after a 5 ms delay,
-     * on the main thread.
+     * The panel slides out first and the window is dismissed at the end of the slide. When the
+     * activity is going away there is no time for that, so the window is dismissed at once.
      */
     override fun dismiss() {
-        backgroundView.clearAnimation()
-        contentLayout.clearAnimation()
+        if (!isShowing || mContext.isFinishing || mContext.isDestroyed) {
+            finishClose()
+            return
+        }
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        slideTo(0f)
+    }
+
+    private fun finishClose() {
+        stopSlide()
+        isClosing = false
+        applyOpenFraction(0f)
         backgroundView.visibility = View.GONE
-        GlobalScope.launch{
-            delay(5)
-            runBlocking (context = Dispatchers.Main){
-                super.dismiss()
-            }
-        }
+        super.dismiss()
     }
 
     /**
-     * The slide starts one content-width to the right and ends in place. If the frame has not been
-     * measured yet, its width is 0 and the content appears without sliding.
+     * Moves the panel from its current position to the target fraction. A full slide takes 300 ms,
+     * a partial one proportionally less. The panel only takes touches while it is opening or open.
      */
-    private fun startAnim(){
-        val animation = TranslateAnimation(contentLayout.measuredWidth.toFloat(), 0f, 0f, 0f)
-        animation.duration = 300
-        contentLayout.startAnimation(animation)
-        val alphaAnimation = AlphaAnimation(0f, 1f)
-        alphaAnimation.duration = 300
-        backgroundView.startAnimation(alphaAnimation)
+    private fun slideTo(target: Float) {
+        stopSlide()
+        isTouchable = target == 1f
+        update()
+
+        val animator = ValueAnimator.ofFloat(openFraction, target)
+        animator.duration = (300 * abs(target - openFraction)).toLong()
+        animator.addUpdateListener { applyOpenFraction(it.animatedValue as Float) }
+        if (target == 0f) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishClose()
+                }
+            })
+        }
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The listeners go first, because cancel() also reports an animation end.
+     */
+    private fun stopSlide() {
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    /**
+     * Uses the width from the layout params, which is known before the first measure.
+     */
+    private fun applyOpenFraction(fraction: Float) {
+        openFraction = fraction
+        contentLayout.translationX = contentLayout.layoutParams.width * (1f - fraction)
+        backgroundView.alpha = backgroundAlpha * fraction
     }
 }
